The barrier's per-tick check remembers where each entity stood on its last check. That memory is kept while the entity is exempt: spectator or creative, a ghost, or waiting in the harvest ritual. A player can stand inside an active circle, switch to creative, walk well away and switch back to survival. The next check then sees the old inside-circle position and drags the player back to a spot they left legitimately, possibly long ago.

Ending an exemption outside a circle should leave the entity where it is. Escapes by entities that are not exempt must still be undone as they are now.

The class header describes the enforcement. Moves that would leave a circle are cut. Teleports and dimension changes out of one are cancelled. A per-tick check moves back any entity whose last recorded position was inside a circle it has since left. The recorded positions live in `LAST`, and `check` keeps them. At the top, `check` returns at once if the entity is not in a `ServerLevel` or if `exempt(e)` is true. Right after that, when the world has no circles at all, it calls `LAST.remove(e)`. The comment there explains why: so an old escape is not acted on once a circle appears. Later it reads `LAST.get(e)` and judges escape from that previous position.

The weakness is that the exempt early return leaves the entry alone. `exempt` covers a lot of ground: non-living entities, spectators, creative players, ghosts, and entities waiting in the harvest ritual. Only the living ones reach `check`. While such an entity is exempt, nothing limits it. `blocks` returns false for it, so its moves are not cut and its teleports are not cancelled. That is the point of exempting it.

Its record is never refreshed during that time. It still holds whatever position was written on the last tick the entity was not exempt. When the exemption ends, the first check compares the current position against that frozen one. If the frozen position lies inside a circle that is still active and the entity now stands outside it, the check treats the entity as escaped and pulls it back.

Here is a concrete case. A player stands in survival at X 3, Z 0, inside a circle centred on X 0, Z 0 with radius 12. They switch to creative and walk to X 40, Z 0, then switch back to survival. On that first survival tick, `exempt` is false and `LAST` still says X 3, Z 0. The circle is still active and X 40 is outside it. As long as X 3 is loaded, the player is sent back there, dismounted, and has their velocity zeroed.

A worse case starts the same way. The creative player walks through a portal into another dimension, which `blocks` allows for an exempt entity. The record keeps the overworld key through that trip. The pull-back can probably move a player across levels, so switching back to survival in the other dimension would yank them back into the overworld circle.

The same happens to a ghost that drifts out of a circle and is later restored, and to an entity the harvest ritual moves while it waits. In each case the entity is judged against a position from before the exemption. It did not escape anything. It moved while the barrier was meant to ignore it.

The fix follows a pattern the method already uses. When there are no circles, the record is dropped because it cannot be trusted later. An exempt entity is in the same position: what it did while exempt is not the barrier's business, so its old position must not be used afterwards. I will split the early guard. The `ServerLevel` test keeps returning plainly. For an exempt entity, `check` removes the `LAST` entry and then returns.

While the exemption lasts, the entity has no record at all. On the first tick after it ends, `last` is null, so the escape branch is skipped and only the current position is stored. From the next tick on, enforcement is normal.

I considered stamping each record with the game time and ignoring records that are not from the previous tick. That would also cover exemption gaps. However, it adds a clock read to every check, and it changes the record's shape. It also guards against skipped ticks that have no other cause here: the only paths where `check` skips recording are the exempt return and the no-circles return, and the second already drops the record.

Refreshing the record while exempt, instead of dropping it, would be wrong in a quieter way. The escape test would then compare an exempt-time position with the first non-exempt one. That works, but it keeps a record that `blocks` never respected. Dropping it says plainly that an exempt entity's whereabouts mean nothing to the barrier.

One edge case is an entity that is exempt for a single tick while inside a circle. Its record is dropped on that tick. On the next tick it is no longer exempt, so if it tries to walk out, `movement` and `blocks` stop it as before. The per-tick pull-back only loses one tick of history at the transition, and it resumes on the following tick. Entities that are never exempt are untouched. Their path through `check` is the same, and a survival player pushed out of a circle is still returned. The no-circles removal stays as it is.

Several comments have to follow the behaviour. The class header should say that an exempt entity has no recorded position, so ending the exemption outside a circle does not send it back. The doc on `LAST` should list removal while exempt alongside level leave and server stop. The doc on `exempt` should mention that these entities' positions are forgotten. The comment before the escape test should note that a missing previous position means the entity is only recorded.

A test should place a player in survival inside an active circle and run one check, then switch to creative, move well outside, and run a check. It should then switch back to survival and check again, expecting the position to be unchanged and the record to equal the new spot. A second case keeps the player in survival, sets the position outside between checks, and expects the pull-back as before. A third case should exercise the ghost path the same way.

No caller of `blocks` or `movement` sees a difference, since neither touches `LAST`. The only observable change is that entities coming out of an exemption are no longer returned to where they stood before it began.

@@ -3,7 +3,8 @@
  * disc of radius 12 in the overworld. It stays active until its Sunset day time or its Expiry time
  * passes, whichever comes first. movement cuts moves, blocks cancels teleports and dimension
  * changes, and a per-tick check moves back any entity whose last recorded position was inside a
- * circle it has since left.
+ * circle it has since left. An entity that is exempt has no recorded position, so ending the
+ * exemption outside a circle does not send it back to where it stood before.
  */
 package net.mcreator.tvdu.ancient;
 
@@ -43,13 +44,15 @@
 
 	/**
 	 * Holds the last position seen for each entity. Weak keys let dropped entities go, and entries
-	 * are also removed on level leave other than a dimension change and cleared on server stop.
+	 * are also removed while the entity is exempt, on level leave other than a dimension change,
+	 * and cleared on server stop.
 	 */
 	private static final Map<LivingEntity, Last> LAST = new WeakHashMap<>();
 
 	/**
 	 * Non-living entities, ghosts, entities waiting in the harvest ritual and those matched by the
-	 * two other state checks are never held.
+	 * two other state checks are never held. Their last position is forgotten for as long as they
+	 * stay exempt.
 	 */
 	private static boolean exempt(Entity e) {
 		return !(e instanceof LivingEntity) || e.m_5833_()
@@ -107,8 +110,15 @@
 	}
 
 	private static void check(LivingEntity e) {
-		if (!(e.m_9236_() instanceof ServerLevel level) || exempt(e))
+		if (!(e.m_9236_() instanceof ServerLevel level))
 			return;
+		// An exempt entity may go anywhere, so a position recorded before the exemption says nothing
+		// about where it belongs afterwards. Dropping it means the first check after the exemption
+		// ends only records where the entity now stands.
+		if (exempt(e)) {
+			LAST.remove(e);
+			return;
+		}
 		AncientData data = AncientData.get(e.m_20194_());
 		// With no circles there is nothing to enforce, and the stale position is dropped so an old
 		// escape is not acted on once a circle appears.
@@ -118,7 +128,8 @@
 		}
 		Last last = LAST.get(e);
 		// Escape is judged from the previous position: only an entity last seen in the overworld
-		// inside an active circle can be pulled back.
+		// inside an active circle can be pulled back. An entity with no previous position, such as
+		// one just leaving an exemption, is only recorded.
 		if (last != null && last.level == Level.f_46428_) {
 			for (Tag tag : data.circles) {
 				CompoundTag c = (CompoundTag) tag;
